The confirm buttons in our prompts do not reliably take people to a useful settings screen. Someone whose connected Wi-Fi has no internet can be sent to data roaming, someone on mobile data alone is sent to Wi-Fi, and airplane mode is ignored. If the device has no matching screen, the location and connection prompts do nothing, and the denied permission prompt can crash. The connection prompt should open the screen that fits the actual connection state. All three should fall back to a broader settings screen, and tell the user if none can be opened.

The value of these prompts lies in their confirm button, because the user accepts it expecting to reach a place where the problem can be fixed. Two things go wrong at that moment. The connection prompt chooses its screen from readings that do not describe the problem, and each of the three launch sites has its own incomplete answer to a screen that does not exist on the device.

The choice of screen comes first. `openConnectionSettings` takes two readings, `mobileConnected` and `wifiConnected`, and opens `ACTION_DATA_ROAMING_SETTINGS` only when both are true. Every other combination opens `ACTION_WIFI_SETTINGS`. Despite its name, `mobileConnected` says whether mobile data is enabled, not whether a mobile network is carrying traffic. Many phones keep mobile data enabled all the time, so in practice the first branch mostly means that Wi-Fi is connected.

That makes the rule nearly the reverse of what helps. Take a phone joined to a router that has lost its uplink, with mobile data enabled. `getMobileDataEnabled` returns true and `isConnected` is true, so the present code opens the roaming screen, although the broken link is the Wi-Fi one. Under the new rule the active network reports `TRANSPORT_WIFI`, and `ACTION_WIFI_SETTINGS` opens, where the user can pick another network.

The second example is a phone in airplane mode with no network at all. Today `wifiConnected` is false, so the `when` falls to its `else` and opens Wi-Fi settings, whatever the mobile reading says. Nothing there looks at airplane mode. With the new rule `activeNetworkCapabilities` returns null, both transport checks compare null with true and fail, and `AIRPLANE_MODE_ON` reads 1, so `ACTION_AIRPLANE_MODE_SETTINGS` opens. A phone whose active network is mobile, with Wi-Fi disconnected, also changes: it goes to Wi-Fi settings today and will go to the roaming screen, which is the public settings action closest to the mobile network options.

The mobile reading has a further weakness, since it comes from a hidden method called through reflection. Platform versions that restrict such access may refuse it, and the `catch` then yields false. In that case the roaming branch can never be reached and every user gets Wi-Fi settings, whatever their state. The Wi-Fi reading relies on `getNetworkInfo`, which is deprecated. I could keep both readings and reorder the conditions, but that would leave the decision resting on a call that can fail without the user noticing anything except a wrong screen.

The active network's capabilities give a better basis. `isInternetAvailable` already uses them, and its comment says that a connected network whose internet access is not confirmed still yields false. That is exactly the case in which the prompt needs to know which network is at fault. I therefore move the lookup into a private `activeNetworkCapabilities` and let both functions call it, so the check and the choice of screen read the same source. `isInternetAvailable` keeps its behaviour: a missing network or missing capabilities becomes null in the helper and still returns false at the call site.

The order of the conditions matters. Wi-Fi can be turned back on while airplane mode stays active, so airplane mode must not win over a network that is actually connected. For this reason I look at the transports first and at airplane mode only when neither matches. A VPN can report its underlying transports alongside its own, and if both Wi-Fi and mobile appear I prefer Wi-Fi. When there is no network and airplane mode is off, the result is still Wi-Fi settings, as it is today for a disconnected phone.

The second problem is launching. The location and connection handlers ask `resolveActivity` first and skip the launch when it returns null. The user presses "Enable", the dialog closes, and nothing else happens. On newer platform versions, package visibility rules can also make that query return null for a screen that would in fact open, so the guard may block launches that would succeed. The denied permission handler goes the other way: it calls `startActivity` without any guard, so a device that cannot show the details page throws `ActivityNotFoundException` out of the click listener.

I want one behaviour for all three, so a private `openSettings` takes the candidate screens in order, simply tries to start each one, and moves on when `ActivityNotFoundException` is thrown. It always adds `ACTION_SETTINGS` as the last candidate. Trying the launch is more reliable than asking beforehand, because the platform gives its real answer at that point. Copying the `resolveActivity` guard into the permission handler would stop the crash, but it would replace it with the same silent button.

The intermediate candidates depend on the prompt, which is why `openSettings` accepts several intents instead of one. For a connection, `ACTION_WIRELESS_SETTINGS` is a reasonable second choice whichever network is at fault. For permissions it is `ACTION_APPLICATION_SETTINGS`, the list of apps, from which the user can probably still reach this app's page. Location has no comparable wider screen, so it passes only its own intent and relies on the main settings.

If even the main settings screen cannot be started, the user has to learn that the button did not work. A short toast does that without opening another dialog over the one just dismissed. I write its text in the code, as the location prompt does with its button labels, since that keeps the change within this file. Moving these texts to string resources would be worthwhile, but it is a separate job.

I catch only `ActivityNotFoundException`. A broader catch would also hide a caller's mistake, such as passing a context that cannot start activities without a new task flag, and the header comment already asks for a context that can show windows and start activities, such as an Activity. Each failed attempt is still printed with `printStackTrace`, the way the reflection failure is reported today. The header comment also needs a sentence on the fallback, because it describes how the confirm buttons launch their screens.

For callers, the signatures of the public functions stay as they are, and the new helpers are private. What they will notice is the different screen in the states described above, a fallback screen where the button used to do nothing or crash, and the toast as a last resort. No extra permission should be needed, because `isInternetAvailable` already reads the active network's capabilities and the airplane mode flag is a readable global setting.

Tests should pin the choice of screen for five states: Wi-Fi active, mobile active, airplane mode without a network, airplane mode with Wi-Fi active, and no network with airplane mode off. The fourth protects the ordering and must give `ACTION_WIFI_SETTINGS`. For launching, a context whose `startActivity` throws `ActivityNotFoundException` for the first intent should receive the second one, and a context that always throws should end in the toast with no exception escaping. Whether the project has a setup that can fake these system services still has to be checked.

@@ -3,13 +3,15 @@
  * off. isInternetAvailable and locationEnabled only query system services, while
  * enableLocationDialog, noInternetAlert and deniedPermissionAlert build dialogs whose confirm
  * button launches a settings screen; noInternetAlert picks its screen through
- * openConnectionSettings. The dialog functions need a Context that can show windows and start
- * activities, such as an Activity.
+ * openConnectionSettings. Every settings screen is started through openSettings, which moves on to
+ * a broader screen when the device lacks the first one. The dialog functions need a Context that
+ * can show windows and start activities, such as an Activity.
  */
 package com.example.liveearthmapsgpssatellite.extension
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -17,6 +19,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.example.liveearthmapsgpssatellite.R
 
@@ -25,12 +28,8 @@
  * so a connected network whose internet access is not confirmed still yields false.
  */
 fun Context.isInternetAvailable(): Boolean {
-    val connectivityManager =
-        this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
     // No active network, or no capabilities for it, counts as offline.
-    val network = connectivityManager.activeNetwork ?: return false
-    val activeNetwork = connectivityManager.getNetworkCapabilities(network) ?: return false
+    val activeNetwork = activeNetworkCapabilities() ?: return false
 
     return when {
         activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
@@ -58,12 +57,7 @@
         // Not cancelable, so only the two buttons can close the dialog.
         builder.setCancelable(false)
         builder.setPositiveButton("Enable") { dialog, which ->
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            // Settings are opened only when some activity can handle the intent; otherwise the
-            // button just closes the dialog.
-            if (intent.resolveActivity(this.packageManager) != null) {
-                this.startActivity(intent)
-            }
+            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
         // Empty handler, so the button's default dismissal is all that happens.
         builder.setNegativeButton("No Thanks") { dialog, which -> }
@@ -75,33 +69,53 @@
 }
 
 /**
- * Chooses a settings screen from two readings: whether mobile data is enabled and whether Wi-Fi is
- * connected.
+ * Opens the settings screen that fits the connection state. A connected Wi-Fi or mobile network
+ * leads to its own settings; without one, airplane mode leads to its switch and anything else to
+ * Wi-Fi settings.
  */
 fun Context.openConnectionSettings() {
-    val cm = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // Hidden API, read through reflection
-    val mobileConnected = try {
-        val getMobileDataEnabledMethod = ConnectivityManager::class.java.getDeclaredMethod("getMobileDataEnabled")
-        getMobileDataEnabledMethod.isAccessible = true
-        getMobileDataEnabledMethod.invoke(cm) as Boolean
-    } catch (ex: Exception) {
-        ex.printStackTrace()
-        // Any reflection failure counts as mobile data off, which leads to the Wi-Fi settings
-        // screen.
-        false
+    val activeNetwork = activeNetworkCapabilities()
+    val action = when {
+        // Wi-Fi can be on during airplane mode, so the network is looked at before the mode.
+        activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ->
+            Settings.ACTION_WIFI_SETTINGS
+
+        activeNetwork?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true ->
+            Settings.ACTION_DATA_ROAMING_SETTINGS
+
+        isAirplaneModeOn() -> Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        else -> Settings.ACTION_WIFI_SETTINGS
     }
-    val wifiConnected =
-        cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected == true
-    val intent: Intent = when {
-        // Only when both readings are true is the data roaming screen chosen; every other case,
-        // both false included, opens Wi-Fi settings.
-        mobileConnected && wifiConnected -> Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)
-        else -> Intent(Settings.ACTION_WIFI_SETTINGS)
+    openSettings(Intent(action), Intent(Settings.ACTION_WIRELESS_SETTINGS))
+}
+
+private fun Context.isAirplaneModeOn(): Boolean =
+    Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+
+/**
+ * Returns null when there is no active network or the system reports no capabilities for it.
+ */
+private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+    val connectivityManager =
+        this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
+}
+
+/**
+ * Starts the first of the given screens that the device has. The main settings screen is the last
+ * candidate, and the user is told when not even that one can be opened.
+ */
+private fun Context.openSettings(vararg screens: Intent) {
+    for (screen in listOf(*screens, Intent(Settings.ACTION_SETTINGS))) {
+        try {
+            this.startActivity(screen)
+            return
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
     }
-    if (intent.resolveActivity(this.packageManager) != null) {
-        this.startActivity(intent)
-    }
+    Toast.makeText(this, "Unable to open settings on this device.", Toast.LENGTH_LONG).show()
 }
 
 fun Context.noInternetAlert() {
@@ -149,7 +163,8 @@
         // where permissions can be granted.
         val uri = Uri.fromParts("package", packageName, null)
         intent.data = uri
-        this.startActivity(intent)
+        // The list of apps is the next best place when the details screen is missing.
+        openSettings(intent, Intent(Settings.ACTION_APPLICATION_SETTINGS))
     }
     if (!dialog.isShowing) {
         dialog.show()
